Three places in the Me tab tests repeat the same steps: switch to tab 4, look up the "MyFragment" fragment by tag and cast it. Two of them also repeat the wait for the 16 service icons. If the tab index, the tag or the icon count changes, every copy has to be found and fixed. The tests should share one way of opening the Me tab, with no change to what they check.

The test `meTabShowsProfileRankingAndServiceIcons`, the test `serviceTilesAreWhite` and the static helper `openServiceManager` all start the same way. Each calls `tab(tabs, 4)` and then `tabs.getSupportFragmentManager().findFragmentByTag("MyFragment")`, and casts the result to `MyFragment`. The first test and `openServiceManager` then add the same line: `assertTrue(waitUntil(() -> me.iconAdapter.getData().size() == 16, 5000))`. So the index 4, the tag string and the icon count of 16 each appear more than once. A change to any of them, such as a new service icon pushing the count to 17, would have to be made in every copy. Missing one would make a test fail for a reason that has nothing to do with what it checks.

I will add two static helpers next to `openServiceManager`, because that is where this class already keeps its shared navigation code. `openMeTab(TabMainActivity)` switches to the tab and returns the fragment. `openMeTabWithServiceIcons(TabMainActivity)` calls it, asserts the wait for the 16 icons and returns the same fragment. Two levels are needed because `serviceTilesAreWhite` does not wait for the icon count. It waits for `mRecyclerView.getChildCount() >= 4`, and it should keep doing exactly that. Folding the icon wait into one helper would quietly add a new precondition to that test. The helpers stay static and take the activity, like `openServiceManager`. `compositeScoreExplanationShowsWholeAndCloses` also calls `tab(tabs, 4)` but never touches the fragment, so I leave it as it is.

Every assertion stays the same and runs in the same order. The wait keeps the same 5000 ms limit and the same failure, because it is still `assertTrue` around `waitUntil`, now inside the helper. The lambda in the helper captures a local `me` that is effectively final, as before. `openServiceManager` keeps its name and signature, since it is a package-visible static that other tests may reach. It still taps item 3 of `me.mRecyclerView` and returns `follow(tabs, 3000)`. In `serviceTilesAreWhite` the `tabs` local was only used to find the fragment, so I pass `signIn()` straight in. In the first test `tabs` is still needed for `texts(tabs)`, so it stays a local.

For example, in `myServiceManagerCard` the flow today is: switch to index 4, fetch "MyFragment", wait until the icon adapter holds 16 entries, then tap item 3. Afterwards the same steps run in the same order, through `openMeTabWithServiceIcons` and then the tap. If the adapter only ever reached 15 entries, the test would fail today after 5000 ms at the `assertTrue` in `openServiceManager`. Afterwards it fails after the same 5000 ms at the `assertTrue` in the new helper, with the same kind of assertion error.

No new test case is needed, because coverage stays exactly where it was. The point is that the tab index, the fragment tag and the expected icon count each live in one place. Both tests and `openServiceManager` then pick them up from there.

@@ -19,9 +19,7 @@
     @Test
     public void meTabShowsProfileRankingAndServiceIcons() {
         TabMainActivity tabs = signIn();
-        tab(tabs, 4);
-        MyFragment me = (MyFragment) tabs.getSupportFragmentManager().findFragmentByTag("MyFragment");
-        assertTrue(waitUntil(() -> me.iconAdapter.getData().size() == 16, 5000));
+        MyFragment me = openMeTabWithServiceIcons(tabs);
         assertEquals("我的银行", me.iconAdapter.getData().get(2).getIcon_name());
         // the organisation icons are for advisors who manage a team, as the seeded VIP does
         assertEquals("我的员工", me.orgIconAdapter.getData().get(0).getIcon_name());
@@ -35,9 +33,7 @@
     /** The service tiles sit on white (shape_white_radius_right_4 / _left_4 at a row's ends), as their pictures say. */
     @Test
     public void serviceTilesAreWhite() {
-        TabMainActivity tabs = signIn();
-        tab(tabs, 4);
-        MyFragment me = (MyFragment) tabs.getSupportFragmentManager().findFragmentByTag("MyFragment");
+        MyFragment me = openMeTab(signIn());
         assertTrue(waitUntil(() -> me.mRecyclerView.getChildCount() >= 4, 5000));
         for (int i : new int[] {0, 3}) {
             android.view.View tile = me.mRecyclerView.getChildAt(i);
@@ -86,10 +82,21 @@
         assertTrue(notice.get("msg").getAsBoolean());
     }
 
+    /** Switches to the Me tab and returns its fragment. */
+    static MyFragment openMeTab(TabMainActivity tabs) {
+        tab(tabs, 4);
+        return (MyFragment) tabs.getSupportFragmentManager().findFragmentByTag("MyFragment");
+    }
+
+    /** Switches to the Me tab and waits until its 16 service icons have loaded. */
+    static MyFragment openMeTabWithServiceIcons(TabMainActivity tabs) {
+        MyFragment me = openMeTab(tabs);
+        assertTrue(waitUntil(() -> me.iconAdapter.getData().size() == 16, 5000));
+        return me;
+    }
+
     static MyManager openServiceManager(TabMainActivity tabs) {
-        tab(tabs, 4);
-        MyFragment me = (MyFragment) tabs.getSupportFragmentManager().findFragmentByTag("MyFragment");
-        assertTrue(waitUntil(() -> me.iconAdapter.getData().size() == 16, 5000));
+        MyFragment me = openMeTabWithServiceIcons(tabs);
         com.valvivo.itradeent.my.BanksTest.tapItem(me.mRecyclerView, 3);
         return follow(tabs, 3000);
     }
